The pie section of the statistics screen keeps two totals that always hold the same sum, with a comment that has to explain which one serves angles and which serves percentages. The share arithmetic is also copied out for each of the normal, high and low slices, both when a slice is selected and when the percentage labels are filled in, including a second set of labels for an empty range. Keep a single total and state each calculation once, so that the slices cannot drift apart. Every angle, percentage and label text must stay as it is today.

The fragment holds `pie_tatal_num` and `pie_data_tatal_num`, and `changeView` assigns both from the same expression, the sum of the three entries in `pie_datas`. Nothing in those two assignments can make them differ. The field comment admits as much: both are set to the same sum, and `onValueSelected` uses one for angles and the other for percentages. That distinction carries no information, and a reader has to check the assignments to be sure of it.

The same habit shows in the arithmetic. In `onValueSelected`, the expression that turns a count into degrees is written six times across the three cases, and the truncated percentage is written three times. In `changeView`, the three percentage labels are set once for a non-zero total and once more for a zero total, so six `setText` calls exist to fill three views. If someone changes the formula for one slice and misses another, the slices disagree and nothing in the code would point that out.

I keep `pie_data_tatal_num` and drop `pie_tatal_num`. Keeping the longer name is the smaller step, because the label showing the total number of measurements already reads it, as do the percentage expressions. Both are private fields, so no other class can depend on the one that goes. The field comment then has to change as well, since it talks about two totals. It now says that the sum feeds both the angles and the percentages.

For the calculations I want three small private methods next to `getPieData`: `getSliceAngle`, `getWholePercent` and `getPercentText`. Each takes a count, so a call such as `getSliceAngle(pie_datas[1])` still shows which slice is meant, and the switch reads as a description of the geometry. Passing an index would hide the array access but leave bare numbers in the calls, which I think reads worse without also introducing constants for them.

One tempting shortcut is to have the selection tag and the labels share a single percentage method. They do not compute the same thing. The labels format a float through `decimal_formal`, while the selection uses integer division. One reading out of 300 gives a label value of "0.3", but the selection gets 100/300, which is 0. Merging them would change what one of the two displays, so I keep two methods and let their comments state the difference.

Another option is to precompute the angles and percentages in `changeView` and store them. That would replace one redundant field with several, and each would have to be kept in step with `pie_datas`. Computing from the count and the one total whenever a value is needed is cheaper to reason about. I also leave the switch in place rather than turning it into a table, because each case has its own background drawable and its own sum of preceding slices.

Floating point deserves some care, since the angles are floats. The present high case divides its own slice by the total and then by 2, and adds the full normal slice. The new line calls `getSliceAngle` for high, halves the result and adds the normal angle, so the operations run in the same order. The low case likewise adds the high slice before the normal one, and I keep that order. Results should therefore match exactly, not merely to within rounding.

Take counts of 2 high, 6 normal and 2 low. Today the total is 10 in both fields; normal gives 6 * 360 / 10 / 2 = 108, high gives 36 + 216 = 252, and low gives 36 + 72 + 216 = 324. With the single total, `getSliceAngle` returns 216 for normal and 72 for each of the others, which leads to the same 108, 252 and 324. The whole percentages remain 60, 20 and 20, and the label values still go through the same formatter and the same string resource.

With a total of zero, the labels today receive a plain "0", not the one-decimal form. `getPercentText` keeps that branch: it checks the total before dividing and uses `String.valueOf(0)` when it is zero. `getWholePercent` has no such check, because the present integer divisions have none either, and adding one would be a change in behaviour. It is still called only inside the matching cases, so a tag that matches none of them leaves the offset and percentage at their starting values and never reaches the division.

A test should pin the values for the 2, 6, 2 example: the three offsets, the three whole percentages and the three label texts. It should also cover an empty range, where all three labels use "0", and one reading out of 300, where the label value and the truncated value differ. Those cases would catch a swapped count, a changed order of slices, or an accidental merge of the two kinds of percentage. The methods are private, so such a test would probably have to go through the views.

@@ -97,10 +97,10 @@
      */
     private long[] pie_datas						 		 = null;
     /**
-     * changeView sets both totals to the same sum of the three pie counts. onValueSelected uses
-     * one for angles and the other for percentages.
-     */
-    private long pie_tatal_num 							= 0, pie_data_tatal_num = 0;
+     * Sum of the three pie counts, set by changeView. The slice angles and the percentages are
+     * both taken from it.
+     */
+    private long pie_data_tatal_num 					= 0;
     /**
      * One row per day period, indexed 0 to 3 like the x-axis labels. Column 0 is the before-meal
      * value and column 1 the after-meal value.
@@ -261,20 +261,18 @@
         // normal gives 6*360/10/2 = 108 and high gives 36 + 216 = 252.
         switch (e.getData().toString()) {
             case TAG_TYPE_PIE_CENTER:
-                offset = pie_datas[1] * 360f / pie_tatal_num / 2;
-                // Integer division truncates, so 1 reading out of 300 gives 100/300 = 0. The check
-                // after the switch then lifts it to 1.
-                percentage = (int)((pie_datas[1] * 100) / pie_data_tatal_num);
+                offset = getSliceAngle(pie_datas[1]) / 2;
+                percentage = getWholePercent(pie_datas[1]);
                 scales_tag_txt.setBackgroundResource(R.drawable.statistics_green);
                 break;
             case TAG_TYPE_PIE_HEIGHT:
-                offset = pie_datas[0] * 360f / pie_tatal_num / 2 + pie_datas[1] * 360f / pie_tatal_num;
-                percentage = (int)((pie_datas[0] * 100) / pie_data_tatal_num);
+                offset = getSliceAngle(pie_datas[0]) / 2 + getSliceAngle(pie_datas[1]);
+                percentage = getWholePercent(pie_datas[0]);
                 scales_tag_txt.setBackgroundResource(R.drawable.statistics_yellow);
                 break;
             case TAG_TYPE_PIE_LOW:
-                offset = pie_datas[2] * 360f / pie_tatal_num / 2 + pie_datas[0] * 360f / pie_tatal_num + pie_datas[1] * 360f / pie_tatal_num;
-                percentage = (int)((pie_datas[2] * 100) / pie_data_tatal_num);
+                offset = getSliceAngle(pie_datas[2]) / 2 + getSliceAngle(pie_datas[0]) + getSliceAngle(pie_datas[1]);
+                percentage = getWholePercent(pie_datas[2]);
                 scales_tag_txt.setBackgroundResource(R.drawable.statistics_red);
                 break;
         }
@@ -469,6 +467,30 @@
         return new PieData(pieDataSet);
     }
 
+    /**
+     * Angle in degrees that a slice with the given count takes up in the pie.
+     */
+    private float getSliceAngle(long count) {
+        return count * 360f / pie_data_tatal_num;
+    }
+
+    /**
+     * Integer division truncates, so 1 reading out of 300 gives 100/300 = 0. onValueSelected then
+     * lifts it to 1.
+     */
+    private int getWholePercent(long count) {
+        return (int)((count * 100) / pie_data_tatal_num);
+    }
+
+    /**
+     * Label text for the share of the given count, with one decimal place. A zero total gives "0"
+     * and avoids dividing by zero. Otherwise 2 out of 3 gives "66.7".
+     */
+    private String getPercentText(long count) {
+        String percent = pie_data_tatal_num != 0 ? decimal_formal.format(count * 100f/pie_data_tatal_num) : String.valueOf(0);
+        return getString(R.string.percentage_data, percent);
+    }
+
     private BarData getBarData(double[][] datas) {
         List<BarEntry> before_datas = new ArrayList<>();
         List<BarEntry> after_datas = new ArrayList<>();
@@ -577,26 +599,17 @@
         // The bounds are refreshed first, because the range labels and every colour decision below
         // read them.
         getRange();
-        // The three counts are summed once and stored in both totals used by onValueSelected.
-        pie_data_tatal_num = (pie_datas[0] + pie_datas[1] + pie_datas[2]);
-        pie_tatal_num = pie_datas[0] + pie_datas[1] + pie_datas[2];
+        // The total must be set before the percentage labels below are built from it.
+        pie_data_tatal_num = pie_datas[0] + pie_datas[1] + pie_datas[2];
         //@	次数
         total_size_txt.setText(getString(R.string.tatal_measure_times, pie_data_tatal_num));
         high_size_txt.setText(getString(R.string.measure_times, pie_datas[0]));
         normal_size_txt.setText(getString(R.string.measure_times, pie_datas[1]));
         low_size_txt.setText(getString(R.string.measure_times, pie_datas[2]));
 
-        // A zero total prints "0" for each share and avoids dividing by zero. Otherwise 2 high out
-        // of 3 shows "66.7".
-        if(pie_data_tatal_num != 0) {
-            normal_percent_txt.setText(getString(R.string.percentage_data, decimal_formal.format(pie_datas[1] * 100f/pie_data_tatal_num)));
-            high_percent_txt.setText(getString(R.string.percentage_data, decimal_formal.format(pie_datas[0] * 100f/pie_data_tatal_num)));
-            low_percent_txt.setText(getString(R.string.percentage_data, decimal_formal.format(pie_datas[2] * 100f/pie_data_tatal_num)));
-        } else {
-            normal_percent_txt.setText(getString(R.string.percentage_data, String.valueOf(0)));
-            high_percent_txt.setText(getString(R.string.percentage_data, String.valueOf(0)));
-            low_percent_txt.setText(getString(R.string.percentage_data, String.valueOf(0)));
-        }
+        normal_percent_txt.setText(getPercentText(pie_datas[1]));
+        high_percent_txt.setText(getPercentText(pie_datas[0]));
+        low_percent_txt.setText(getPercentText(pie_datas[2]));
 
         PieData mPieData = getPieData(pie_datas);
         pie_chart.setData(mPieData);
